The four wall-clock check methods (checkTimeMonotonic, checkTimeDirection, checkTimeSkew and checkTimeTick) can print a verdict that no single comparison supports. After the first reading, the "went backwards" test reads the clock again, and the "stood still" test reads it a third time. When the clock ticks between those two later reads, a call whose second reading equalled the first still reports that time moved forward. Each call should compare the first reading with one later reading and report what that pair shows. Every printed message, and which of the three it picks, should stay the same.

Each of the four check methods first stores `System.currentTimeMillis()` in `t0`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below `t0`. If it is not, the `else if` calls the clock a third time and tests that value for equality with `t0`. Anything else falls through to "Ok, time still moving forward". The javadoc above `checkTimeMonotonic` states this openly: a second reading feeds the less-than test and a third feeds the equality test.

That is the defect. Because the two tests use different samples, the branch taken may not match any one comparison. The three outcomes should split a single later reading into below, equal and above `t0`. Instead, the "below" question and the "equal" question are asked of two different moments, so the answers are not exclusive or exhaustive for any one instant. A millisecond boundary between the second and third reads is rare, since these calls run back to back, but the wrong message is a real possibility.

Here are two concrete cases. Take `t0` = 1000, with the second reading at 1000 and the third at 1001. Today the less-than test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000), so the method prints "Ok, time still moving forward". No comparison ever saw time move forward against the reading that was just judged. With one later reading, `t1` = 1000, the method prints "Time stood still!". The second case is worse. Take `t0` = 1000, the second reading 1000 and the third 999, because the wall clock is adjusted backwards between the two reads. Today both tests fail and the method again claims time moved forward. With a single `t1` = 1000, it correctly reports "Time stood still!".

The fix is to take the second reading once, in a local `t1` placed right after `t0`, and to use `t1` in both the `<` and the `==` conditions. The final `else` then means `t1 > t0` exactly, and the three branches cover the three orderings of one pair of values. The method then reads the clock twice in total, which is the minimum a comparison between two instants needs.

I am keeping `System.currentTimeMillis()` rather than moving to `System.nanoTime()`, even though one method is named `checkTimeMonotonic`. These methods are wall-clock checks, and the "Time travelling" message only makes sense for a clock that can be set backwards. `nanoTime` is monotonic and would make the first branch effectively unreachable, which would change behaviour instead of fixing the inconsistency. I also considered pulling the shared body into one private helper that all four delegate to. That would work, but the file is a set of independent, deliberately repeated methods, so I am correcting each body in place in the same style.

All four methods share the identical body, so the same change goes into `checkTimeMonotonic`, `checkTimeDirection`, `checkTimeSkew` and `checkTimeTick`. Fixing only one would leave three with the inconsistent logic. The javadoc above `checkTimeMonotonic` describes the old second-and-third-reading arrangement, so it becomes false and has to be rewritten to say that both tests compare the same second reading.

Callers see no new API. Signatures, return types and the three message texts are unchanged, and each call still prints exactly one line. The only visible difference is that the chosen message now always agrees with the pair of readings taken. In the situations above, this means "Time stood still!" is printed where "Ok, time still moving forward" used to appear wrongly.

A test for this is awkward because the clock is read directly. The practical checks are to capture standard output, call each method many times, and assert that exactly one of the three known lines is printed per call. A stronger check needs a controllable time source, which these methods do not have, so the precise pinning of the 1000/1000/1001 case stays a reasoning argument rather than an automated one.

@@ -41,14 +41,16 @@
 	}
 
 	/**
-	 * t0 is taken first; the less-than test then uses a second reading and the equality test a
-	 * third, so exactly one of the three messages is printed per call.
+	 * t0 is taken first and t1 right after it; both the less-than and the equality test compare
+	 * that same second reading, so exactly one of the three messages is printed per call and it
+	 * always describes one pair of readings.
 	 */
 	public void checkTimeMonotonic() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
 	public void checkTimeDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
 	public void checkTimeSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
 	public void checkTimeTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
